The app picks its data directory once at startup, without checking that the chosen storage is usable. If shared storage is unmounted or read-only, AppManager can receive an unusable directory, or none at all on Android 10 and later, and it keeps that until the process restarts. AppManager should always get a directory the app can write to, using the app's internal storage when external storage is not mounted read/write. The choice should follow storage changes while the app runs. Locations used on a healthy device must stay the same. Files already saved need not be moved.

The present code makes one decision in onCreate. On API level Q and above it passes scopedDirectory to AppManager.setObvalinDataDir, and on older versions it passes Environment.getExternalStorageDirectory(). Neither branch asks whether the volume behind the directory is mounted, and nothing around the call ever revisits the answer.

The two branches fail differently. On older versions getExternalStorageDirectory() returns a path whatever the state of the volume, so AppManager receives a plausible File on which every write fails. On Q and above, scopedDirectory ends in getExternalFilesDir(null), whose result can be null when shared storage is unavailable, and that null goes straight to AppManager. I do not know how AppManager treats a null directory, but it is probably not prepared for one.

Take API level 28 with the shared volume unmounted and a typical storage root of /storage/emulated/0. Today AppManager gets /storage/emulated/0 and keeps it even after the volume is mounted. With the new code, getExternalStorageState() is not MEDIA_MOUNTED, so AppManager gets external_fallback inside filesDir. When the volume is mounted, the choice is made again and AppManager gets /storage/emulated/0.

Now take API level 30 with an empty externalMediaDirs array and getExternalFilesDir(null) returning null. Today mediaDir is null, the else branch runs and the argument is null. In the new code scopedDirectory still yields null, but selectDataDirectory replaces it with internalDirectory, so the argument is a real File. That is why selectDataDirectory has the non-null return type File: the compiler then guarantees that this class no longer hands over null.

The check I want is whether the volume is mounted read/write, and MEDIA_MOUNTED means exactly that. A read-only volume reports a different state, so it also leads to the internal directory. The cost is that existing files on a read-only volume are not found through AppManager while that state lasts. I accept this because the directory is presumably used for saving as well as reading, and a directory that rejects every write is the failure I am removing.

File.canWrite() looks like a simpler test, but it is wrong for the older branch. On versions with runtime storage permissions, the shared root is not writable until the user grants access, so canWrite() would send a healthy device to internal storage on first launch. The volume state does not depend on that permission. With a mounted volume the older branch therefore returns the same root as before, whether or not the permission is granted yet.

For the scoped branch I keep the existing order: the first external media directory, created if needed, then the external files directory. The media directory must still exist after mkdirs(), and both candidates must now sit on a mounted volume. I considered trying the remaining entries of externalMediaDirs, which may lie on a removable card. That would put data on a volume that can be pulled out at any time, and it would widen the choice beyond what is needed, so only index 0 is considered, as now.

The last resort is a subdirectory called external_fallback and not filesDir itself. filesDir is probably shared with files that libraries keep there, and code that lists or clears the data directory should not reach them. The subdirectory is created each time it is selected, which is harmless when it already exists.

A better choice at startup is only half of the fix, because the volume can change state later. I register a receiver for the mounted, eject, unmounted and bad-removal broadcasts. These intents carry a file URI, so the filter needs the file data scheme or it would match none of them. The receiver does not interpret the intent: it runs the same selection again, so the volume state stays the single source of truth. The actions are system broadcasts, so registering without an export flag should be acceptable on recent platform versions too.

I also repeat the selection in onMoveToForeground. Android may hold back broadcasts to a cached process, so a user could return to the app before the receiver has run. The ON_START handler already marks the moment when the whole app becomes visible, which makes it a good place for a cheap recheck. It runs before the toast, and isForeground is still set first.

The order in onCreate matters slightly. Registering the receiver before the first refresh means that a volume change between the two steps still produces a later refresh. Both the receiver and the lifecycle callback run on the main thread, as onCreate does, so the dataDirectory field needs no locking. The receiver is never unregistered because the application object lives as long as the process.

refreshDataDirectory compares the new choice with the last one and calls AppManager only when they differ. Without that comparison, each return to the foreground would call the setter again with an equal File, and I cannot assume that the setter does nothing else. File equality compares paths, which is what I need here, since the platform may hand out a new File object each time. One consequence on Q and above is that if the media directory could not be created at startup but can be later, the app moves to it without waiting for a restart.

Files written to the fallback stay there when external storage returns. Copying them across automatically is tempting, but a download could still be writing to one of them, and stored absolute paths would break if the originals disappeared. Leaving them alone keeps held paths valid, while a lookup by name in the new directory will not find them. Two things remain to be checked elsewhere: whether any caller copies the directory into a field of its own and misses a later switch, and whether the app's file sharing configuration covers the internal subdirectory.

A test should pin down the selection for each storage state. With a mounted volume, the older branch must give the shared root, and the scoped branch must give the first media directory or, if that is missing, the external files directory. With an unmounted or read-only volume, both must give external_fallback, never null. A further test should start unmounted, switch the volume to mounted and deliver the broadcast, then expect one more setter call with the external directory. Moving to the foreground afterwards with no state change should cause no call at all.

@@ -1,13 +1,17 @@
 /*
  * Prepares process-wide services once when the application starts and tracks whether the app is in
  * the foreground. onCreate clears a stored agent payment type, registers activity callbacks and
- * sets up Paper, Crashlytics, Picasso and Realm. It also chooses the data directory for AppManager
- * and subscribes to process lifecycle events. Static fields in the companion let activities read
+ * sets up Paper, Crashlytics, Picasso and Realm. It also chooses the data directory for AppManager,
+ * chooses it again when external storage comes or goes, and subscribes to process lifecycle events.
+ * Static fields in the companion let activities read
  * the foreground and kill-state flags and reach the application instance.
  */
 package com.obvalin.structure
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Environment
 import androidx.lifecycle.Lifecycle
@@ -47,6 +51,20 @@
         }
     }
 
+    /**
+     * The directory last handed to AppManager, or null before the first choice is made.
+     */
+    private var dataDirectory: File? = null
+
+    /**
+     * Stays registered for the whole life of the process, so it is never unregistered.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDataDirectory()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -79,9 +97,10 @@
         Picasso.setSingletonInstance(Picasso.Builder(this).build())
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // From Android 10 on, the app uses its own scoped external directory; older versions use
-        // the shared external storage root.
-        AppManager.setObvalinDataDir(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) scopedDirectory else Environment.getExternalStorageDirectory())
+        // The receiver is registered first, so a volume that changes state during the first choice
+        // still leads to another one.
+        registerStorageReceiver()
+        refreshDataDirectory()
 
         try {
             // The Realm native library is loaded through ReLinker before Realm.init; if either
@@ -107,6 +126,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         isForeground = true
+        // Storage broadcasts can be held back while the process is cached, so check again here.
+        refreshDataDirectory()
         Toaster.info("Foreground")
     }
 
@@ -116,18 +137,69 @@
         Toaster.info("Background")
     }
 
+    private fun registerStorageReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_EJECT)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry a file URI and do not match a filter without the scheme.
+        filter.addDataScheme("file")
+        registerReceiver(storageReceiver, filter)
+    }
+
+    /**
+     * Tells AppManager about the data directory only when the choice differs from the last one.
+     * Files saved in the previous directory stay where they are.
+     */
+    private fun refreshDataDirectory() {
+        val directory = selectDataDirectory()
+        if (directory != dataDirectory) {
+            dataDirectory = directory
+            AppManager.setObvalinDataDir(directory)
+        }
+    }
+
+    /**
+     * From Android 10 on, the app uses its own scoped external directory; older versions use the
+     * shared external storage root. Both give way to internal storage while the volume is not
+     * mounted read/write.
+     */
+    private fun selectDataDirectory(): File {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            scopedDirectory ?: internalDirectory
+        else if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
+            Environment.getExternalStorageDirectory()
+        else
+            internalDirectory
+    }
+
+    /**
+     * A subdirectory of its own keeps the app's data apart from other files in filesDir.
+     */
+    private val internalDirectory: File
+        get() {
+            val directory = File(filesDir, "external_fallback")
+            directory.mkdirs()
+            return directory
+        }
+
     private val scopedDirectory: File?
         get() {
-            // Uses the first external media directory, creating it if needed; if it is missing or
-            // cannot be created, the method falls back to getExternalFilesDir(null), which can
-            // itself be null.
+            // Uses the first external media directory, creating it if needed; if it is missing,
+            // cannot be created or is not writable, getExternalFilesDir(null) is tried. The result
+            // is null when neither is on a volume mounted read/write.
             val mediaDirs = externalMediaDirs
             val mediaDir = if (mediaDirs.isNotEmpty()) mediaDirs[0] else null
             // return media directory (if it exists after it is created) or app files directory
             mediaDir?.mkdirs()
-            return if (mediaDir != null && mediaDir.exists())
+            return if (mediaDir != null && mediaDir.exists() && isMounted(mediaDir))
                 mediaDir
             else
-                getExternalFilesDir(null)
-        }
+                getExternalFilesDir(null)?.takeIf { isMounted(it) }
+        }
+
+    private fun isMounted(directory: File): Boolean {
+        return Environment.getExternalStorageState(directory) == Environment.MEDIA_MOUNTED
+    }
 }
